For the key AvailablePictureFormats, the two auto-test queries contradict each other. In Photo mode with an enabled macro camera, the operation state is 0, yet the state query still lists the two JPEG formats. In a mode other than Manual or Photo, the state query reports success but never writes a result, so a test script may read a stale value. Whenever the operation state is 0, the state query should succeed with an empty text. Manual mode, Photo mode without an enabled macro camera, and the failure cases should answer as they do today. Scripts need both answers to agree.

Two methods describe the same fact here. getKeyOperationState says through a number whether a picture format can be chosen, and getState says through a text which formats there are. Each works that out separately, with its own chain of comparisons between the current mode's id and the ids of manualCaptureMode and photoCaptureMode. The two chains do not have the same branches, and that is the cause of the trouble.

The first difference is macro. In the Photo branch, getKeyOperationState looks at macroCamera and sets 0 if it is enabled and 1 otherwise. The Photo branch of getState never looks at macroCamera; it always joins JPEG and JPEG_FULL_SIZE. With macro on, a script is told that nothing can be chosen and is then handed two formats to choose from.

The second difference is the remaining modes. getKeyOperationState has a final else that sets 0. getState has only the Manual and Photo branches, so for any other mode it falls out of the let block without touching result and still returns SUCCEEDED. The comment there admits as much. What the caller then reads is whatever the Ref held before the call. If the same Ref is reused between queries, that is the previous answer, which looks perfectly valid.

Take Photo mode with an enabled macro camera. Today AvailablePictureFormats gives 0 from the flag query and, assuming the enum prints its plain names, "JPEG;JPEG_FULL_SIZE" from the text query, both with SUCCEEDED. Afterwards the flag is still 0 and the text is "". Now take some third mode, with a Ref that already holds "JPEG;JPEG_FULL_SIZE" from an earlier query. Today the flag is 0 and the Ref keeps the old text under SUCCEEDED. Afterwards the flag is 0 and the Ref holds "".

The smallest repair would be a macro check in the Photo branch of getState plus an else that sets an empty text. It would give the right answers, but it would leave two copies of the mode rules, and the next rule about modes could again land in only one of them. I prefer to decide once which formats the current mode offers and let both queries derive their answer from that list. The flag is then 1 for a list with entries and 0 for an empty one, and the text is the list joined with ';'.

The shared decision needs three outcomes, not two. Without a manager, or with a manager that has no current mode, both queries return FAILED today, and the flag query also sets -1. That has to stay distinct from a known mode with nothing to offer. So findOfferedFormats returns null when the mode is unknown and an empty list when the mode is known but gives no choice. getKeyOperationState maps null to -1 and FAILED, and getState maps it to FAILED without writing a result, exactly as now.

I considered two other answers for the empty case. getState could return FAILED, but that already means that the mode is not known, and a script could no longer tell a camera that is still starting from a mode without formats. It could also hand back defaultValue, which it receives and ignores today. I do not know what callers pass there, and if one passed a format name the contradiction with a flag of 0 would return. An empty text is the natural form of an empty list, and it is what joinToString yields without a special case.

The order of the comparisons matters little but I keep it: Manual first, then Photo, then everything else. The when on mode.id tests its branches from top to bottom, as the if chain does, and comparing against manualCaptureMode?.id stays safe while that field is null. For macro, macroCamera?.isEnabled == true covers both a missing camera and a disabled one, so a device without a macro camera still gets the flag 1 and both JPEG formats in Photo mode.

The text for the working cases must not move by a character. Manual mode still goes through PictureFormat.values() in declaration order, and joinToString(";") puts the separator only between entries and uses each entry's toString, just as the StringBuilder loop does. For Photo mode the list holds JPEG and then JPEG_FULL_SIZE, the same order as in the present template. The flag in Manual mode stays 1 because the enum has at least those two entries.

The two JPEG entries become a small property beside the other fields, since the Photo rule now hands out a list instead of formatting a string. The key handling stays in the two methods: getKeyOperationState answers for AvailablePictureFormats and PictureFormat, while getState answers only for the former and returns NONE for the rest. Reading the value of PictureFormat through getState would be a separate feature, and I leave it alone. Several comments have to follow the behaviour, above all the one saying that result stays unset, and the header should state the link between the flag and the text.

For the rest of the program the surface does not change. AutoTestService refers to the handler by its class, and the constructor and the overridden signatures stay as they are. The only visible difference is the text in the two cases above. A script that relied on seeing the JPEG formats while macro was on would notice, but it would have been acting on a choice that the flag query already denied.

A test should pin down the pairs rather than single answers: Manual gives 1 and every format, Photo with macro off or absent gives 1 and the two JPEG entries, Photo with macro on gives 0 and "", and a third mode gives 0 and "". For the last two the Ref should be filled with some text beforehand, so that a missing write shows up. One more case without a current mode should expect FAILED from both queries, with -1 from the flag query and an untouched Ref from the text query.

@@ -3,7 +3,8 @@
  * onCaptureUILayoutReady looks up the CaptureModeManager, the Manual and Photo modes and a
  * MacroCamera, and keeps them in fields. Until those fields are set, both query methods report
  * failure for the keys they handle. getKeyOperationState gives a numeric flag, and getState lists
- * the offered formats separated by ';'.
+ * the offered formats separated by ';'. Both answer from the same list of formats. When the current
+ * mode offers no choice of format, that list is empty, the flag is 0 and the text is empty.
  */
 package com.ixlalor.camera.autotest
 
@@ -32,31 +33,25 @@
 
     private var macroCamera: MacroCamera? = null
 
+    // Formats offered by Photo mode, in the order in which they are reported.
+    private val photoFormats = listOf(
+        AbstractPhotoCaptureMode.PictureFormat.JPEG,
+        AbstractPhotoCaptureMode.PictureFormat.JPEG_FULL_SIZE
+    )
+
     @AccessOnDependencyThread
     override fun getKeyOperationState(key:String,result:Ref<Int>):OperationResult{
-        // The flag is 1 in Manual mode, and 1 in Photo mode unless a macro camera is enabled,
-        // which gives 0. Any other mode gives 0. With no manager or no current mode the flag is -1
-        // and the result is FAILED.
+        // The flag is 1 when the current mode offers formats to choose from and 0 when it offers
+        // none. With no manager or no current mode the flag is -1 and the result is FAILED.
         return if(key == "AvailablePictureFormats" || key == "PictureFormat"){
-            captureModeManager?.run {
-                val mode = this[CaptureModeManager.PROP_CAPTURE_MODE]
-                if(mode != null){
-                    if(mode.id == manualCaptureMode?.id){
-                        result.set(1)
-                    }else if(mode.id == photoCaptureMode?.id){
-                        macroCamera?.let {
-                            if(it.isEnabled){result.set(0)}else{result.set(1)}
-                        }?:run { result.set(1) }
-                    }else{
-                        result.set(0)
-                    }
-                    // run is inline, so this returns from getKeyOperationState itself, not only
-                    // from the lambda.
-                    return OperationResult.SUCCEEDED
-                }
+            val formats = findOfferedFormats()
+            if(formats != null){
+                result.set(if(formats.isEmpty()) 0 else 1)
+                OperationResult.SUCCEEDED
+            }else{
                 result.set(-1)
                 OperationResult.FAILED
-            }?:run {result.set(-1);OperationResult.FAILED}
+            }
         }else{
             OperationResult.NONE
         }
@@ -67,26 +62,25 @@
         if(key != "AvailablePictureFormats"){
             return OperationResult.NONE
         }else{
-            val mgr = captureModeManager ?: run {return OperationResult.FAILED}
-            // A mode other than Manual or Photo leaves result unset but still reaches SUCCEEDED,
-            // because the let block yields Unit rather than null.
-            mgr[CaptureModeManager.PROP_CAPTURE_MODE]?.let {mode ->
-                if(mode.id == manualCaptureMode?.id){
-                    val formats = StringBuilder()
-                    // Manual mode offers every PictureFormat value, so values A, B and C give
-                    // "A;B;C", with the separator added only before the second and later entries.
-                    for(format in AbstractPhotoCaptureMode.PictureFormat.values()){
-                        if(formats.isNotEmpty()){formats.append(';')}
-                        formats.append(format.toString())
+            val formats = findOfferedFormats() ?: return OperationResult.FAILED
+            // Formats A, B and C give "A;B;C". A mode without a choice gives an empty text, so
+            // the caller never reads a value left over from an earlier query.
+            result.set(formats.joinToString(";"))
+            return OperationResult.SUCCEEDED
+        }
+    }
 
-                    }
-                    result.set(formats.toString())
-
-                }else if(mode.id == photoCaptureMode?.id){
-                    result.set("${AbstractPhotoCaptureMode.PictureFormat.JPEG};${AbstractPhotoCaptureMode.PictureFormat.JPEG_FULL_SIZE}")
-                }
-            }?:run { return OperationResult.FAILED}
-            return OperationResult.SUCCEEDED
+    @AccessOnDependencyThread
+    private fun findOfferedFormats():List<AbstractPhotoCaptureMode.PictureFormat>?{
+        // Null means that the current mode is not known yet. An empty list means that the mode is
+        // known but offers no choice of format.
+        val mode = captureModeManager?.let { it[CaptureModeManager.PROP_CAPTURE_MODE] } ?: return null
+        return when(mode.id){
+            // Manual mode offers every PictureFormat value, in declaration order.
+            manualCaptureMode?.id -> AbstractPhotoCaptureMode.PictureFormat.values().toList()
+            // An enabled macro camera takes the choice away from Photo mode.
+            photoCaptureMode?.id -> if(macroCamera?.isEnabled == true) emptyList() else photoFormats
+            else -> emptyList()
         }
     }
 
